The four tiles in the standard theme view are wired up by four hand-copied blocks: separate focus listeners, separate click handlers that each pick app1 through app4, and four near-identical image loads in initData. Any change to how a tile reacts has to be made four times. Nothing keeps the copies consistent, so a tile can quietly drift from the others or end up paired with the wrong app. I want every tile to go through one shared path that pairs tile n with app n. Visible behaviour must stay exactly as it is today.

Today the view keeps four frame fields, view1_parent to view4_parent, and four image fields, imageview1 to imageview4. They are bound one at a time in initView. After that, three pieces of code treat them as four unrelated things. initData fetches app1 to app4 from the StandardModel into four locals and runs four separate null checks, each ending in a Glide load into the matching image view. initListener attaches four anonymous focus listeners, each calling ViewUtils.scaleOnFocusWithFrame with its own frame. It then attaches four click lambdas, and each one re-reads the model and passes getApp1, getApp2, getApp3 or getApp4 to installOrLaunch.

Nothing is wrong in what those copies do. What is wrong is that the pairing of tile and app exists only in the text. Tile 3 shows app3 only because someone typed app3 next to imageview3 in one place and getApp3 next to view3_parent in another. If any of those is changed in one copy and not the others, a tile shows one app's cover and installs a different app, and the compiler cannot catch it. The formatting of initListener, with listeners run together on one line after a closing brace, suggests these blocks were pasted and adjusted. That is exactly how such slips happen.

My plan is to give the view one ordered notion of "tile i". I add two arrays, tileParents and tileImages, filled at the end of the no-argument initView right after the eight findViewById calls. Index 0 holds view1_parent and imageview1, and index 3 holds view4_parent and imageview4. I also add one private helper, getTileItem, that maps an index to the model item: 0 gives getApp1, 1 gives getApp2, 2 gives getApp3, 3 gives getApp4, and any other index gives null. With those two things, the tile-to-app pairing is written down once. initData and initListener each become a single loop over the indices.

I keep the named fields instead of replacing them with the arrays. setNextFocusUpTarget sets the up-focus id on view1_parent and view2_parent by name. The success and error callbacks inside installOrLaunch post their work through view1_parent. Those uses are about tiles one and two specifically, or about any view on the UI thread, and not about iterating tiles. Rewriting them would push this work into the install flow, which has nothing to do with the duplication. The arrays hold the same objects as the fields, so both views of the tiles always agree. The arrays are filled in the same method that binds the fields, and the layout comment's ordering rule, "inflate into this, then bind the fields, then attach listeners", still holds.

The model side shapes the helper. StandardModel exposes four separate getters and no list or indexed accessor. Changing the model would affect how the launch config is parsed and stored, and that is off limits. A switch over the index is the smallest way to bridge four getters to a loop. I keep it as a private method on the view instead of adding anything to the entity. An out-of-range index returns null rather than throwing. The loops are bounded by the array lengths, so that path should never be reached, but a null result is the same shape as a config that leaves an app out, which callers already have to tolerate.

In initData, the loop fetches getTileItem(standardModel, i) for each i below tileImages.length. It skips nulls, as the four if statements did, and loads item.getImgUrl() into tileImages[i] with the shared RequestOptions. The rounded-corner options are still built once from the sm_7 dimension before any load, and the comment above them stays accurate. The null check on the model and the surrounding try and catch are untouched. So a missing launch config still only prints a stack trace, and a null model still loads nothing.

In initListener, each pass of the loop captures the frame in a final local, tileParent, and the index in a final local, index. The focus listener calls ViewUtils.scaleOnFocusWithFrame(tileParent, v, hasFocus), which is the same argument each copy passed before. The click lambda re-reads BaseApplication.launchConfigBean.getStandardModel() at click time, checks it for null, and passes getTileItem(standardModel, index) to installOrLaunch. That keeps the behaviour the method's comment describes: the click acts on whatever config is current when the tile is pressed, not on a model captured when the listeners are attached.

I considered a single shared click listener that finds the clicked view's position with a search over tileParents. It avoids creating four lambdas, but it adds a lookup that can fail and a branch for "not found" that can never happen. Capturing the index per tile is simpler and makes the pairing obvious. The same goes for focus. The old code passed the frame itself as the first argument, not v, so I keep passing the captured frame rather than assuming v is always that frame.

One ordering detail changes, and it does not matter. The old code attached all four focus listeners and then all four click listeners. The loop attaches focus then click for tile 1, then for tile 2, and so on. Listener registration on separate views does not depend on that order. Likewise, initData used to call all four getters before the first Glide call. It now interleaves getter and load per tile. The model getters are plain reads, so the images end up in the same views either way.

Take a config where app1 to app4 all have image URLs. Before, initData loads app1's URL into imageview1 and so on up to app4 into imageview4. After, the loop at i = 2 calls getTileItem(model, 2), which returns getApp3, and loads its URL into tileImages[2], which is imageview3. The result is the same. Pressing the third tile before runs the view3_parent lambda, which passes getApp3 to installOrLaunch. After, it runs the lambda captured with index 2, which passes getTileItem(model, 2), which is the same getApp3.

Now take a config where app2 is absent. Before, initData skips the app2 block, so imageview2 keeps whatever it showed. Pressing tile 2 still calls installOrLaunch with the null from getApp2, and the method's own try and catch probably swallows the resulting failure. After, the loop skips index 1 in the same way, and the click passes the same null. I am deliberately not adding a null guard before installOrLaunch here. Hiding or disabling empty tiles would be a visible behaviour change, and it is a separate decision from removing the copies.

Nothing outside the view has to change. The activity that hosts it holds it as standardThemeView and calls only initData and installOrLaunch. Both keep their signatures and results. initListener stays public with the same name, and the named fields stay where they are. The new arrays and the helper are private. The layout ids are read exactly as before, so the XML is untouched.

A test should pin down the pairing, because that is what the loops now encode. For each index 0 to 3, getTileItem should return the matching getAppN of a model with four distinct items, and it should return null for -1 and 4. Pressing each tile frame should call installOrLaunch with that tile's item. A null model should lead to no call at all. After initData with four distinct URLs, each image view should receive the URL of its own app. A null item should leave its image view untouched while the others still load.

@@ -53,6 +53,12 @@
     private ImageView   imageview2;
     private ImageView   imageview3;
     private ImageView   imageview4;
+    /**
+     * The same four frames and cover images in tile order, so index 0 is tile 1 and shows app1
+     * while index 3 is tile 4 and shows app4. Filled by initView together with the fields above.
+     */
+    private LinearLayout[] tileParents;
+    private ImageView[] tileImages;
 
 
 
@@ -91,6 +97,8 @@
         imageview3 = findViewById(R.id.imageview3);
         imageview4 = findViewById(R.id.imageview4);
 
+        tileParents = new LinearLayout[]{view1_parent, view2_parent, view3_parent, view4_parent};
+        tileImages = new ImageView[]{imageview1, imageview2, imageview3, imageview4};
     }
 
 
@@ -107,6 +115,25 @@
     }
 
     /**
+     * Returns the model item shown on the tile at index, 0 to 3 for app1 to app4, or null for any
+     * other index. The item itself may also be null when the config leaves that app out.
+     */
+    private MovieItem getTileItem(StandardModel standardModel, int index) {
+        switch (index) {
+            case 0:
+                return standardModel.getApp1();
+            case 1:
+                return standardModel.getApp2();
+            case 2:
+                return standardModel.getApp3();
+            case 3:
+                return standardModel.getApp4();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Any tile whose item is null keeps its current image. If the model is null, no image is
      * loaded. Exceptions, including a missing launch config, are only printed.
      */
@@ -114,26 +141,14 @@
         try {
             StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
             if (standardModel != null) {
-                MovieItem app1 = standardModel.getApp1();
-                MovieItem app2 = standardModel.getApp2();
-                MovieItem app3 = standardModel.getApp3();
-                MovieItem app4 = standardModel.getApp4();
-
-
                 // One options object serves all four loads, with the corner radius read from the
                 // sm_7 dimension.
                 RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners((int) getResources().getDimension(R.dimen.sm_7)));
-                if (app1 != null) {
-                    Glide.with(BaseApplication.appContext).load(app1.getImgUrl()).apply(requestOptions).into(imageview1);
-                }
-                if (app2 != null) {
-                    Glide.with(BaseApplication.appContext).load(app2.getImgUrl()).apply(requestOptions).into(imageview2);
-                }
-                if (app3 != null) {
-                    Glide.with(BaseApplication.appContext).load(app3.getImgUrl()).apply(requestOptions).into(imageview3);
-                }
-                if (app4 != null) {
-                    Glide.with(BaseApplication.appContext).load(app4.getImgUrl()).apply(requestOptions).into(imageview4);
+                for (int i = 0; i < tileImages.length; i++) {
+                    MovieItem item = getTileItem(standardModel, i);
+                    if (item != null) {
+                        Glide.with(BaseApplication.appContext).load(item.getImgUrl()).apply(requestOptions).into(tileImages[i]);
+                    }
                 }
 
             }
@@ -149,53 +164,22 @@
      * is pressed.
      */
     public void initListener() {
-        view1_parent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewUtils.scaleOnFocusWithFrame(view1_parent,v,hasFocus);
-            }
-        });     view2_parent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewUtils.scaleOnFocusWithFrame(view2_parent,v,hasFocus);
-            }        });
-        view3_parent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewUtils.scaleOnFocusWithFrame(view3_parent,v,hasFocus);
-            }        });
-        view4_parent.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                ViewUtils.scaleOnFocusWithFrame(view4_parent,v,hasFocus);
-            }        });
-
-        view1_parent.setOnClickListener(v -> {
-            StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
-            if (standardModel != null) {
-                installOrLaunch(standardModel.getApp1());
-            }
-
-        });
-        view2_parent.setOnClickListener(v -> {
-            StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
-            if (standardModel != null) {
-                installOrLaunch(standardModel.getApp2());
-            }
-
-        });  view3_parent.setOnClickListener(v -> {
-            StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
-            if (standardModel != null) {
-                installOrLaunch(standardModel.getApp3());
-            }
-
-        });  view4_parent.setOnClickListener(v -> {
-            StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
-            if (standardModel != null) {
-                installOrLaunch(standardModel.getApp4());
-            }
-
-        });
+        for (int i = 0; i < tileParents.length; i++) {
+            final int index = i;
+            final LinearLayout tileParent = tileParents[i];
+            tileParent.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    ViewUtils.scaleOnFocusWithFrame(tileParent,v,hasFocus);
+                }
+            });
+            tileParent.setOnClickListener(v -> {
+                StandardModel standardModel = BaseApplication.launchConfigBean.getStandardModel();
+                if (standardModel != null) {
+                    installOrLaunch(getTileItem(standardModel, index));
+                }
+            });
+        }
 
     }
 
